Votes, sanctions, vetoes, signatures and tears in the law list do not survive recycling. Pressing "Votar Sim" marks the row and bumps the count. Scroll the row away and back, though, and it shows the old count and enabled buttons again. An elected user can then send the same vote, sanction or signature a second time. The list should keep showing what the user pressed on each law until the law's own data shows it. Callers also need a way to undo a press the server refused, so that row goes back to the law's real state.

Today every press on a row changes only the views. In the voting sectors, the yes listener disables both buttons, paints the yes button green, sets "Votou Sim" and writes numVotesYes + 1 into the count. Then it calls onClickVote with code 1. The no button does the same with red, "Votou Não" and code 0. The sanction pair disables both buttons, relabels the pressed one and sends code 2 or 3. The MPS pair disables both, recolours one to "Assinada" or "Rasgada" and sends code 7 or 8. None of them records the press anywhere that bind reads later.

Bind, meanwhile, is built to undo whatever a recycled row left behind. In the voting branch it resets both texts to "VOTAR Sim" and "VOTAR Não" and both backgrounds to light grey. It then looks for the current politician in law.getHowVotedIds(). If nothing is found, it enables both buttons again. The sanction branch re-enables both buttons and restores the saved texts. The MPS branch restores texts and backgrounds and enables both buttons. That reset is correct for a holder moving to another law. It is wrong for the same law shown again after the user already acted on it. The law object still carries the pre-press vote list and counts until the caller reloads it, so bind honestly redraws the row as untouched.

Take a concrete case: sector 1, eleito true, a law with status 0, 4 yes votes, 2 no votes and no entry for this politician. A yes press shows 5, disables both buttons and sends code 1. After scrolling away and back, the present bind shows 4, grey buttons with "VOTAR Sim", both enabled. A second press sends code 1 again and shows 5 again. The sanction case behaves the same way. With status 1 the user presses "sancionar", sees "Lei Sancionada", scrolls, and finds both buttons enabled with their default text.

The fix I want is a per-adapter record of presses, keyed by law id, holding the code that went through onClickVote. A Map<String, Integer> named localVotes fits, since the codes are already ints and each adapter shows one sector. One law therefore never needs a vote code and a sanction code at once. Every listener writes its code into the map before calling back. Every bind consults the map after its reset, so the reset still clears a recycled holder and the record then puts this law's state back on top.

I considered writing the press back into the Law instead. I would append to the vote list, bump the count or change the status. The only Law members I can rely on here besides setRevogada are getters, and the shape of the vote list entries probably comes from the server. Building one on the client risks drifting from what the server stores. Keeping the record in the adapter touches nothing the server or saved data depends on. It also makes it clear which part of the row is the law's data and which part is local.

For voting rows the subtle part is the count. Once the caller reloads the list, the law's own vote list will probably contain the politician's vote, and its count will already include it. Adding the remembered press on top would then double count. So I declare int pendingVote = -1 before the eleito check. It becomes 0 or 1 only when the vote list has no type 0 or 1 entry for this politician and the map holds a code. The status 0 block adds one to numVotesNo or numVotesYes when pendingVote matches. When the vote list does show the vote, bind removes the record from the map. From then on the law's data speaks for itself.

With the new lines, the example above rebinds to a count of 5, a green disabled yes button reading "Votou Sim" and a disabled no button. No second press is possible. After a reload where the law arrives with 5 yes votes and a type 1 entry for this politician, voted becomes true and the record is dropped. The count shows 5, not 6.

Because the "voted" look is now drawn in three places, I pull it into small holder methods: markVotedYes and markVotedNo in the article holder, markSigned and markTorn in the MPS holder. The matching-entry path, the remembered-press path and the click listeners then share one definition of the colours and texts. The sanction pair gets markSanctioned and markVetoed for the same reason. The loop over the vote list keeps its own early disable and its break. Only the colour and text lines move into the helpers, which disable both buttons again harmlessly.

For sanction rows I apply the record only inside the status 1 branch, where the listeners exist. When the law is no longer at status 1 it has probably moved past the sanction stage, and its own data now reflects the decision. There the record is removed and the row keeps its present look: default texts, enabled buttons and no listeners. MPS rows have no status check in this branch, so their record stays until the adapter is dropped or the caller clears it.

That leaves the case where the callback fails. If the server refuses a vote, the row should not claim it forever. I add a public forgetVote(String idLaw). It removes the record and calls notifyItemChanged for every position whose law has that id, so bind redraws the row from the law alone. It does nothing when no record exists. The callers build the adapter through the three existing constructors and only implement CallbackLaws, so nothing they do today changes. They can adopt the new method where they handle a failed vote.

Comments need mending too. The status 0 comment says the count is captured at bind time with the 4-to-5 example. That still holds, but the captured count now includes a remembered press, and the comment should say so. The sanction comment should mention the remembered code and the drop on other statuses. The class header gains a sentence saying presses are remembered per law id. The eleito false branches are untouched. Their buttons are invisible and disabled, so no press can reach the map. The revoke rows do not use the map at all.

A few edge cases are worth stating. A politician found in the vote list with a type other than 0 or 1 leaves voted false, so the map is still consulted. With no record, the buttons are enabled as today. A record with a status other than 0 in a voting sector still marks the button, but no count is shown, because that branch clears the count texts as before. Law ids repeated in the list are all refreshed by forgetVote. The map lives as long as the adapter, and the callers appear to build a fresh adapter whenever they switch lists. So records probably do not leak between lists.

A test should bind a status 0 law with 4 yes votes, press yes, and bind the same holder to that law again. It should expect "5", "Votou Sim" and both buttons disabled. It should then bind a law with 5 yes votes and a type 1 entry for the politician, expect "5" rather than "6", and confirm the record is gone. For sanction it should press at status 1 and rebind, expecting "Lei Sancionada" and disabled buttons. Then it should rebind at status 2 and expect the default texts. Finally, forgetVote should bring a pressed MPS row back to its saved texts and backgrounds, with both buttons enabled.

@@ -7,6 +7,9 @@
  * reports the law id. It then shows controls based on sector, eleito, the law status and
  * presidentCongress. The article and MPS holders save their default texts and backgrounds when
  * built, so bind can reset what a recycled row left behind.
+ * Vote, sanction, veto, sign and tear presses are remembered per law id for the adapter's life,
+ * so a row scrolled away and back keeps showing the press until the law's data or the caller
+ * drops it.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -33,7 +36,9 @@
 import dratatix.com.br.dratatix.domains.SpHowVotedIDs;
 import dratatix.com.br.dratatix.utils.DateHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterLaws extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +69,12 @@
     private Context context;
     private CallbackLaws callbackLaws;
     private List<Law> laws;
+
+    /**
+     * Code last sent through onClickVote for each law id. bind reads it after resetting a row,
+     * so a recycled row shows the press again instead of offering the same action twice.
+     */
+    private final Map<String, Integer> localVotes = new HashMap<>();
 
     private Aplicacao aplicacao = Aplicacao.getInstance();
 
@@ -183,6 +194,21 @@
     }
 
     /**
+     * Forgets the press remembered for this law, for example when the server refused it, and
+     * rebinds every row showing that law so it goes back to what the law itself says.
+     */
+    public void forgetVote(String idLaw) {
+        if (localVotes.remove(idLaw) == null) {
+            return;
+        }
+        for (int i = 0; i < laws.size(); i++) {
+            if (idLaw.equals(laws.get(i).get_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Saves the view's background as a ConstantState, or null when it has none. The row and
      * buttons can then be restored after bind recolours them.
      */
@@ -252,6 +278,38 @@
         }
 
         /**
+         * Shows a yes vote: both buttons disabled and the yes button green with its voted text.
+         */
+        void markVotedYes() {
+            voteYes.setEnabled(false);
+            voteNo.setEnabled(false);
+            voteYes.setBackgroundColor(Color.rgb(30, 255, 30));
+            voteYes.setText("Votou Sim");
+        }
+
+        /**
+         * Shows a no vote: both buttons disabled and the no button red with its voted text.
+         */
+        void markVotedNo() {
+            voteYes.setEnabled(false);
+            voteNo.setEnabled(false);
+            voteNo.setBackgroundColor(Color.rgb(255, 30, 30));
+            voteNo.setText("Votou Não");
+        }
+
+        void markSanctioned() {
+            sancionarLei.setEnabled(false);
+            naoSancionarLei.setEnabled(false);
+            sancionarLei.setText("Lei Sancionada");
+        }
+
+        void markVetoed() {
+            sancionarLei.setEnabled(false);
+            naoSancionarLei.setEnabled(false);
+            naoSancionarLei.setText("Lei Vetada");
+        }
+
+        /**
          * Fills one law row. Sectors 1, 2, 4 and 6 get yes/no voting. Sectors 0, 3 and 5 get
          * sanction/veto. Any other sector gets only the name, number, date and the row click. The
          * number is written only when it is positive, and cleared otherwise.
@@ -303,6 +361,10 @@
                     revogadoLayout.setVisibility(View.GONE);
                 }
 
+                // Vote (0 or 1) this user pressed earlier on this law that the law's own vote list
+                // does not hold yet, or -1 when there is none. It is added to the shown count.
+                int pendingVote = -1;
+
                 //VEREADORES VOTAM TODAS AS LEIS NO CAMPO COMISSÕES DA CASA
                 if (eleito) {
 
@@ -336,24 +398,35 @@
 
                             if (howVoted.getVotedType() == 0) {
                                 voted = true;
-                                voteNo.setBackgroundColor(Color.rgb(255, 30, 30));
-                                voteNo.setText("Votou Não");
+                                markVotedNo();
                             } else if (howVoted.getVotedType() == 1) {
                                 voted = true;
-                                voteYes.setBackgroundColor(Color.rgb(30, 255, 30));
-                                voteYes.setText("Votou Sim");
+                                markVotedYes();
                             }
                             break;
 
                         }
                     }
 
-                    // With no vote found the buttons are enabled again, since a recycled holder
-                    // may still have them disabled.
-                    if (!voted) {
-                        voteYes.setEnabled(true);
-                        voteNo.setEnabled(true);
-
+                    if (voted) {
+                        // The law's vote list now holds this user's vote, so the remembered press
+                        // is dropped and no longer added to the count.
+                        localVotes.remove(law_id);
+                    } else {
+                        // A press remembered from an earlier bind marks its button again. With no
+                        // press the buttons are enabled, since a recycled holder may still have
+                        // them disabled.
+                        Integer localVote = localVotes.get(law_id);
+                        if (localVote != null && localVote == 1) {
+                            pendingVote = 1;
+                            markVotedYes();
+                        } else if (localVote != null && localVote == 0) {
+                            pendingVote = 0;
+                            markVotedNo();
+                        } else {
+                            voteYes.setEnabled(true);
+                            voteNo.setEnabled(true);
+                        }
                     }
 
                 } else {//cidadão comum ou prefeito,vice
@@ -368,21 +441,21 @@
 
                 }
                 // Status 0 means the vote is open: counts are shown and vote listeners are set.
-                // The count is captured at bind time. For example, with 4 yes votes, a yes press
-                // shows 5 at once, disables both buttons, then calls onClickVote with code 1.
+                // The count is captured at bind time and includes a remembered press the law's
+                // vote list does not hold yet. For example, with 4 yes votes, a yes press shows 5
+                // at once, disables both buttons, remembers code 1 and calls onClickVote with it.
+                // Binding the row again with 4 yes votes still shows 5 and the pressed button.
                 if (law.getStatus() == 0) {
-                    int numVotesNo = law.getNumVotesNo();
-                    int numVotesYes = law.getNumVotesYes();
+                    int numVotesNo = law.getNumVotesNo() + (pendingVote == 0 ? 1 : 0);
+                    int numVotesYes = law.getNumVotesYes() + (pendingVote == 1 ? 1 : 0);
 
                     numVotesYesTV.setText(String.valueOf(numVotesYes));
                     numVotesNoTV.setText(String.valueOf(numVotesNo));
                     voteYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            voteYes.setEnabled(false);
-                            voteNo.setEnabled(false);
-                            voteYes.setBackgroundColor(Color.rgb(30, 255, 30));
-                            voteYes.setText("Votou Sim");
+                            markVotedYes();
+                            localVotes.put(law_id, 1);
 
                             //atualiza a caixa de texto que queria muatar o valor
                             int valueUpdated = numVotesYes + 1;
@@ -394,10 +467,8 @@
                     voteNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            voteYes.setEnabled(false);
-                            voteNo.setEnabled(false);
-                            voteNo.setBackgroundColor(Color.rgb(255, 30, 30));
-                            voteNo.setText("Votou Não");
+                            markVotedNo();
+                            localVotes.put(law_id, 0);
 
                             //atualiza a caixa de texto que queria muatar o valor
                             int valueUpdated = numVotesNo + 1;
@@ -427,17 +498,24 @@
                     naoSancionarLei.setEnabled(true);
                     sancionarLei.setText(sancionarText);
                     naoSancionarLei.setText(naoSancionarText);
-                    // With status 1 a press disables both buttons, relabels the pressed one, and
-                    // sends code 2 for sanction or 3 for veto. Other statuses remove the
-                    // listeners.
+                    // With status 1 a press disables both buttons, relabels the pressed one,
+                    // remembers the code and sends code 2 for sanction or 3 for veto. A code
+                    // remembered from an earlier bind relabels its button again. Other statuses
+                    // drop the remembered code and remove the listeners.
                     if(law.getStatus() == 1) {
+
+                        Integer localDecision = localVotes.get(law_id);
+                        if (localDecision != null && localDecision == 2) {
+                            markSanctioned();
+                        } else if (localDecision != null && localDecision == 3) {
+                            markVetoed();
+                        }
 
                         sancionarLei.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sancionarLei.setEnabled(false);
-                                naoSancionarLei.setEnabled(false);
-                                sancionarLei.setText("Lei Sancionada");
+                                markSanctioned();
+                                localVotes.put(law_id, 2);
                                 callbackLaws.onClickVote(law_id, 2);
                             }
                         });
@@ -445,13 +523,13 @@
                         naoSancionarLei.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sancionarLei.setEnabled(false);
-                                naoSancionarLei.setEnabled(false);
-                                naoSancionarLei.setText("Lei Vetada");
+                                markVetoed();
+                                localVotes.put(law_id, 3);
                                 callbackLaws.onClickVote(law_id, 3);
                             }
                         });
                     } else {
+                        localVotes.remove(law_id);
                         sancionarLei.setOnClickListener(null);
                         naoSancionarLei.setOnClickListener(null);
                     }
@@ -503,6 +581,20 @@
 
         }
 
+        void markSigned() {
+            voteYes.setEnabled(false);
+            voteNo.setEnabled(false);
+            voteYes.setBackgroundColor(Color.rgb(30, 255, 30));
+            voteYes.setText("Assinada");
+        }
+
+        void markTorn() {
+            voteYes.setEnabled(false);
+            voteNo.setEnabled(false);
+            voteNo.setBackgroundColor(Color.rgb(255, 30, 30));
+            voteNo.setText("Rasgada");
+        }
+
         void bind(Law law) {
 
             //ESSA FUNÇÃO 'BIND' É UTILIZADA PARA PREENCHER AS INFORMAÇÕES NO LAYOUT
@@ -548,13 +640,19 @@
                     restoreBackground(voteYes, voteYesBackground);
                     restoreBackground(voteNo, voteNoBackground);
 
+                    // A sign or tear remembered from an earlier bind marks its button again.
+                    Integer localDecision = localVotes.get(law_id);
+                    if (localDecision != null && localDecision == 7) {
+                        markSigned();
+                    } else if (localDecision != null && localDecision == 8) {
+                        markTorn();
+                    }
+
                     voteYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            voteYes.setEnabled(false);
-                            voteNo.setEnabled(false);
-                            voteYes.setBackgroundColor(Color.rgb(30, 255, 30));
-                            voteYes.setText("Assinada");
+                            markSigned();
+                            localVotes.put(law_id, 7);
 
                             callbackLaws.onClickVote(law_id, 7);
                         }
@@ -563,10 +661,8 @@
                     voteNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            voteYes.setEnabled(false);
-                            voteNo.setEnabled(false);
-                            voteNo.setBackgroundColor(Color.rgb(255, 30, 30));
-                            voteNo.setText("Rasgada");
+                            markTorn();
+                            localVotes.put(law_id, 8);
 
                             callbackLaws.onClickVote(law_id, 8);
 
